The tab page listener does all its selection work the moment ViewPager2 announces a page, which is usually while the slide is still moving. The indicator, the recorded current page and the page content then all change mid-swipe, and quick swipes build content for pages nobody stops on. Please let whoever creates the listener choose to have that work wait until the pager has come to rest, with only the last page of the movement handled, and nothing done if the host is gone by then. Existing callers must keep today's timing, and events dispatched directly should still run at once.

The Korean comment on onPageSelected says that the page is checked and its content attached after the slide has finished. The body does not wait for that. It passes the position straight to onPageEvent with signature 12133, so the work happens whenever ViewPager2 chooses to announce the selection. ViewPager2 announces it once the target page is known, which for a normal swipe is when the finger lifts and the pager starts settling, not when it stops.

That matters because a selection is not a cheap notification here. It shows or hides the indicator, records host.currentPage and swaps a page-specific fragment into frame_layout. All of that lands in the middle of the settling animation. The fragment type is AnimatingFragment, so the new content probably starts its own animation while the pager is still moving.

The indicator has a second problem with the early timing. A selection writes 0f to slot category - 1 on the spot, while the scroll events that follow during the rest of the slide go on moving the indicator between the two neighbouring slots. The value written by the selection is therefore likely to be replaced by a partial one a frame later. If the selection comes after the last scroll event, its value is the one that stays.

I want the wait to be a choice made at construction. CertificationInfoFragment registers the listener with new TabPageChangeListener(this), and that call has to compile and behave as it does today. So the one-argument constructor stays and passes false to a second one that takes the flag. A setter would also work, but it would allow the mode to flip halfway through a slide, with a page already held, and I see no use for that.

The signal to wait for is onPageScrollStateChanged, which the class does not override yet. ViewPager2 reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE through it. I remember the latest state in a field. When a selection arrives in waiting mode and that state is not idle, the position goes into pendingPage and the method returns. When the state becomes idle, the held position goes through onPageEvent exactly as a direct selection would. A posted delay would be the other way to wait, but it would have to guess how long settling takes.

I considered holding back only the fragment swap and leaving the indicator and host.currentPage immediate. That would split the selection handling into two halves and keep the indicator problem described above. Holding the whole selection keeps its effects together and in their present order. The price is that in waiting mode host.currentPage keeps naming the old page until the pager rests, and the indicator appears or disappears only then. Anyone switching the option on should know this, so the constructor comment says it.

Take a swipe from page 1 to page 2. ViewPager2 typically reports dragging, then settling, then onPageSelected(2), then idle. Under the present lines, onPageEvent(12133, 2) runs at the third step, so slot 1 is set to 0f and the transaction begins while the pager is still travelling. With waiting on, the third step only sets pendingPage to 2, and the same onPageEvent(12133, 2) runs at the fourth. With waiting off, the condition in onPageSelected is false and the call happens at the third step as before.

Now take two fast swipes, from page 1 through 2 to 3, where the second drag starts before the first has settled. Today the listener handles 2 and then 3, and each starts its own replacement of the content. With waiting on, 2 is stored and then overwritten by 3, and the idle report handles 3 alone. If the user turns back and ends on page 1 again, 1 is what gets handled. That builds the content of page 1 anew, which is one swap where today there are two. I accept that, because running the selection also puts the indicator slot at its exact value.

Some selections arrive with no movement at all, such as the one ViewPager2 gives for the initial page. The stored state starts as SCROLL_STATE_IDLE, so such a selection is handled immediately even in waiting mode. Without that check it would sit in pendingPage until some later slide ended, and the screen would open without content. A listener registered in the middle of a slide also starts from idle and so handles at once any selection that arrives before the next state report, which is just today's behaviour.

Waiting opens a gap in which the host can go away. getChildFragmentManager throws when the fragment is not attached, and an idle report may still arrive while the pager is being torn down. So before handling a held page I check host.isAdded(), and I clear pendingPage first so that a skipped page cannot come back later. The immediate path gets no such check, because its timing does not change.

The public dispatch method also leads into onPageEvent and bypasses onPageSelected. I leave it immediate, since a caller who dispatches an event directly expects it to be carried out by the time the call returns. But if a selection came that way while another page was held, the older page would win at the next idle. Clearing pendingPage inside the selection branch, just before the transaction starts, prevents this. With no page held it only rewrites NO_PAGE, which is -1 and can never be a real position.

I do not route the new callback through onPageEvent. The case there is picked from the signature modulo a value that involves DispatchKey, and I have no established signature for a third event. Handling the state directly in the override is plainer. The opening comment says that both callbacks funnel through onPageEvent, so it needs rewording to speak of the scroll and selection callbacks and to mention the third one.

Tests should drive the callbacks directly. In waiting mode, settling followed by onPageSelected(2) must leave host.currentPage alone, and idle must then set it to 2. Settling, 2, 3 and idle must end on 3 with a single replacement. A second idle must do nothing, a selection while idle must be immediate, and a host that is no longer added must see no transaction and no exception. The one-argument constructor needs its own case in which a selection during settling takes effect straight away.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 page callback for a certification info screen. Scroll events move the host's
  * indicator between the two neighbouring slots, and each selection shows or hides the indicator,
- * records host.currentPage and swaps a page-specific fragment into frame_layout. Both callbacks
- * funnel through onPageEvent with their arguments boxed in the framework's order.
+ * records host.currentPage and swaps a page-specific fragment into frame_layout. The scroll and
+ * selection callbacks funnel through onPageEvent with their arguments boxed in the framework's
+ * order. The scroll state callback only decides when a selection that was held back is handled.
  */
 package app.ui;
 
@@ -14,16 +15,49 @@
 
 /**
  * ViewPager 2 탭 변경 리스너
+ * <p>
+ * By default a selection is handled as soon as the pager reports it, which is usually before the
+ * slide has ended. A listener can instead be created to wait until the pager has come to rest.
  */
 public class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Value of pendingPage while no selection is held back.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Host fragment whose indicator, currentPage and child fragment manager are read and written
      * here.
      */
     public final CertificationInfoFragment host;
 
+    /**
+     * True when a selection made during a slide is handled only after the slide has ended.
+     */
+    private final boolean waitUntilSettled;
+
+    /**
+     * Scroll state last reported by the pager.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * Latest selection still waiting for the pager to come to rest, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
     public TabPageChangeListener(CertificationInfoFragment host) {
+        this(host, false);
+    }
+
+    /**
+     * With waitUntilSettled the indicator's visibility, host.currentPage and the page content all
+     * keep their old values until the pager is idle, and only the last page selected in one
+     * movement is handled.
+     */
+    public TabPageChangeListener(CertificationInfoFragment host, boolean waitUntilSettled) {
         this.host = host;
+        this.waitUntilSettled = waitUntilSettled;
     }
 
     private Object onPageEvent(int signature, Object... args) {
@@ -63,6 +97,9 @@
                     host.currentPage = category;
                     host.indicator.updateSelection(category - 1, 0f);
                 }
+
+                // A selection handled now is newer than any page still held back.
+                pendingPage = NO_PAGE;
 
                 FragmentTransaction t = host.getChildFragmentManager().beginTransaction();
                 AnimatingFragment fragment;
@@ -120,12 +157,41 @@
 
     /**
      * 슬라이드가 끝나고 나서 페이지 먼저 확인하고 해당하는 내용을 프레임에 프레그먼트 형태로 부착한다.
+     * <p>
+     * The pager usually reports the selection while it is still moving. With waitUntilSettled the
+     * position is only noted then, and a later selection in the same movement replaces it.
      */
     @Override
     public void onPageSelected(int position) {
+        if (waitUntilSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingPage = position;
+            return;
+        }
         onPageEvent(12133, position);
     }
 
+    /**
+     * Handles the selection that was held back, if any, once the pager has come to rest.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        scrollState = state;
+        if (state != ViewPager2.SCROLL_STATE_IDLE || pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The host may have been removed during the slide, and its child fragment manager is not
+        // available once it is detached.
+        if (host.isAdded()) {
+            onPageEvent(12133, page);
+        }
+    }
+
+    /**
+     * Handles an event at once; a selection passed here is never held back.
+     */
     public Object dispatch(int signature, Object... args) {
         return onPageEvent(signature, args);
     }
